The home page profile hands out level experience, friendship, follow and couple data mostly as bare numbers, so each screen has to work out for itself what they mean. Only the V badge and the follow state have a yes/no answer. The profile should tell a screen how far the user is through the current level, how the user relates to the viewer, and whether they are single, coupled or married. Answers must stay sensible when experience is missing, out of range or at the top level. Screens should also be able to record follow and friend changes as yes/no. Existing values must stay as they are.

The profile keeps its experience as three separate integers, baseExp, targetExp and currentExp, and the comment above them says outright that nothing checks their order and nothing computes progress from them. The friend, follow and marriage fields are also plain integers. A screen that wants a progress bar or a relation label therefore has to bring its own rules, and two screens can easily bring different ones.

Two places already show the better pattern. isFollow turns isFollowed into a boolean by accepting only an exact 1, and showV does the same with authLevel, with setShowV as its writing side. Friendship and the marriage flag are described only by short field comments that say what is asked, not which number means yes. I want to extend the existing pattern to these fields instead of inventing a second one.

The experience numbers need the most care. I read baseExp as the running total at which the current level starts, targetExp as the total at which the next one starts, and currentExp as the user's running total. The existing comment, which speaks of current lying between base and target, supports this reading, but it is an inference and should be checked against real server data before a screen relies on it.

Take base 1000, target 1500 and current 1200. Today the class returns those three numbers and stops there. A screen that divides current by target gets 80 percent, although the user has earned 200 of the 500 points this level needs. With the new lines, levelProgress gives 200 earned, 500 required, 300 remaining and 40 percent, because both sides are measured from the start of the level.

Numbers that do not fit the range come next. With the same base and target and a current of 1700, plain subtraction gives 700 of 500, or 140 percent, which no bar can draw. I clamp the earned amount between zero and the required amount, so this case reads as 500 of 500, nothing remaining, 100 percent and full. A current of 900 gives zero earned, not minus 100. The raw fields are not corrected, since they belong to whoever filled the profile.

A target that is not above the base leaves nothing to divide by. That covers two very different situations: a profile whose experience was never filled, where all three values are 0, and probably a user at the highest level, where there is no next target. The first should draw an empty bar and the second a full one. So without a span I call the level full only when current is positive and has reached base. All zeros gives 0 percent, while base 5000, target 5000 and current 5200 gives 100 percent. Both report that there is no next level, so a screen can hide the remaining amount.

I put the arithmetic in a small immutable nested class, LevelProgress, instead of adding several loose methods to the profile. The earned, required and remaining amounts and the percentage have to agree with one another, and computing them from one set of inputs guarantees that. The alternative of storing a progress field would mean refreshing it in every experience setter, and it would go stale whenever the fields were filled without going through the setters. Building the object on each levelProgress call avoids that, at the cost of one tiny allocation.

The subtraction is done in long, because a negative base with a large target would overflow an int. scaleTo multiplies before it divides to keep precision. The largest possible earned amount is 2^32 - 1 and the largest scale is 2^31 - 1, and their product is still below 2^63, so it fits in a long. Division rounds down, which means 100 percent appears only when the level really is complete: 499 of 500 gives 99. A scale of zero or less gives 0, and percent is simply scaleTo(100), so a bar with a finer range follows the same rule.

For the relation with the viewer there are two independent flags, so a combined answer needs an order. I let friend win over followed, as the closer tie. With isFriend 1 and isFollowed 0, isFollow still answers false as it does now, and relation answers FRIEND. With isFriend 0 and isFollowed 1 the answer is FOLLOWED. Any other number in either field, such as 2, counts as no, which is exactly how isFollow already treats it. An enum suits this better than another boolean, because a screen usually picks one label out of three.

For couples, the user detail screen already decides whether to draw the partner by testing that the couple avatar address is not empty. That alone misses a partner who has no picture, so hasCouple also accepts a positive coupleId. The same screen passes coupleId along as a relation id, which makes me fairly confident that an unset value is 0, though I would confirm that no placeholder above zero is ever sent. The marriage flag counts only when there is a couple: a leftover 1 without a partner reads as SINGLE, not as a marriage to nobody.

On the writing side, setShowV already lets a caller record the badge as a boolean, while the follow and friend setters take a raw integer. I add markFollowed and markFriend beside them, writing 1 or 0. They deliberately do not touch each other's field. Whether unfollowing someone also ends a friendship is a rule the server probably owns, and guessing it here would show a state that the next load contradicts. As a result, relation stays FRIEND after markFollowed(false) if the friend flag is still 1.

I choose names such as relation, coupleState and markFriend over getRelation or setFriend on purpose. This object is probably filled by a JSON library, and some of those treat get, is and set methods as properties. showV already follows the same style. For the same reason I add no instance fields to the profile; the new constants are static and everything else is computed. The mapping of 1 to yes moves into two private helpers, isOn and toFlag, and isFollow, showV and setShowV go through them with identical results for every integer, so the rule is written once.

The descriptions have to move along with the behaviour. The comment on the experience fields would become false once progress is computed, so it now states how the values are read and points to levelProgress. The friend, follow and marriage comments now say that 1 means yes. The opening description of the class also gains a few sentences about the derived answers, since it is where a reader first learns which members do more than return a field.

A test should pin down the boundaries: current equal to base gives 0 percent with the full amount remaining, current equal to target gives 100 and full, and the values below base, above target, all zero and without a span behave as described. An extreme case with Integer.MIN_VALUE as base and Integer.MAX_VALUE as both target and current should scale to Integer.MAX_VALUE without overflow. For the flags, all four combinations of friend and followed are worth checking, plus a 2 in each. For couples I would cover an id without a picture, a picture without an id, and a marriage flag with neither.

@@ -5,6 +5,11 @@
  * placeholder and loses its newlines, distance defaults to "0", and city and distance are joined
  * into one line. Some pairs of names share a field: avatar and avatarUrl both use avatar, the Cp
  * frame accessors use coupleAvatarFrameUrl, and showV maps onto authLevel.
+ *
+ * Some answers are derived from several raw fields at once: levelProgress reads the experience
+ * values, relation reads the friend and follow flags, and coupleState reads the couple data and
+ * the marriage flag. They are worked out on every call and never stored, so they always match the
+ * fields, and their names avoid get/is/set so that they do not look like stored properties.
  */
 package com.evroro.basedata.http.model.res;
 
@@ -17,6 +22,48 @@
 import java.util.List;
 
 public class UserHomeInfoBase {
+
+    /**
+     * Values of the int fields that stand for yes or no. Any value other than FLAG_ON reads as no.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * How the viewer stands to the user of this profile, from the most distant to the closest.
+     */
+    public enum Relation {
+        /**
+         * Neither a friend nor followed.
+         */
+        STRANGER,
+        /**
+         * Followed by the viewer, but not a friend.
+         */
+        FOLLOWED,
+        /**
+         * A friend, whether or not the follow flag is set as well.
+         */
+        FRIEND
+    }
+
+    /**
+     * Whether the user of this profile has a partner, and whether the two are married.
+     */
+    public enum CoupleState {
+        /**
+         * No partner. A marriage flag without a partner is ignored.
+         */
+        SINGLE,
+        /**
+         * Has a partner, without a marriage certificate.
+         */
+        COUPLE,
+        /**
+         * Has a partner and a marriage certificate.
+         */
+        MARRIED
+    }
 
     /**
      * authLevel also backs the V badge: setShowV writes 1 or 0 here, and showV() is true only for
@@ -42,8 +89,10 @@
     int guest;
     int level;
     /**
-     * baseExp, targetExp and currentExp are stored separately; nothing here checks that current
-     * lies between base and target, and nothing computes progress from them.
+     * Running totals: baseExp is where the current level starts, targetExp is where the next one
+     * starts, and currentExp is what the user has now. They are stored as they arrive, without a
+     * check that current lies between base and target; levelProgress copes with values that do
+     * not fit.
      */
     private int baseExp;
     private int targetExp;
@@ -78,16 +127,16 @@
     //VIP过期时间，单位：毫秒
     private long vipExpireTime;
 
-    //是否是好友
+    //是否是好友，1为是，其他值均为否；与关注状态合并后的结果见relation()
     int isFriend;
-    //是否被我关注
+    //是否被我关注，1为是，其他值均为否
     int isFollowed;
 
     //城市
     private String cityName;
     //距离，单位：km
     private String distance;
-    //是否结婚证
+    //是否结婚证，1为有，其他值均为无；没有cp时忽略，见coupleState()
     private int isMarried;
     /**
      * Stored and returned as the same list reference, with no copy and no substitute for null.
@@ -133,6 +182,25 @@
 
     public int getCoupleId() {
         return coupleId;
+    }
+
+    /**
+     * True when there is a partner to show. Either a positive couple id or a partner avatar is
+     * enough, so a partner without a picture still counts.
+     */
+    public boolean hasCouple() {
+        return coupleId > 0 || !TextUtils.isEmpty(coupleAvatarUrl);
+    }
+
+    /**
+     * Combines the couple data with the marriage flag. The flag only matters when there is a
+     * partner, so a leftover flag on its own still gives SINGLE.
+     */
+    public CoupleState coupleState() {
+        if (!hasCouple()) {
+            return CoupleState.SINGLE;
+        }
+        return isOn(isMarried) ? CoupleState.MARRIED : CoupleState.COUPLE;
     }
 
     public int getLabelCount() {
@@ -237,7 +305,18 @@
 
     public boolean isFollow() {
         // Only an exact 1 counts as followed; getIsFollowed returns the raw value.
-        return isFollowed == 1;
+        return isOn(isFollowed);
+    }
+
+    /**
+     * Combines the friend and follow flags into one answer. Friend is the closer tie and wins,
+     * even when the follow flag is not set.
+     */
+    public Relation relation() {
+        if (isOn(isFriend)) {
+            return Relation.FRIEND;
+        }
+        return isFollow() ? Relation.FOLLOWED : Relation.STRANGER;
     }
 
     public int getNicknameEffectIdx() {
@@ -309,6 +388,14 @@
 
     public int getCurrentExp() {
         return currentExp;
+    }
+
+    /**
+     * How far the user is through the current level. The result is a snapshot: setting new
+     * experience values later does not change it, so ask again after an update.
+     */
+    public LevelProgress levelProgress() {
+        return new LevelProgress(baseExp, targetExp, currentExp);
     }
 
     /**
@@ -345,12 +432,12 @@
     public void setShowV(boolean showV) {
         // Overwrites any other authLevel value: after setShowV(true), a previous level such as 2
         // becomes 1.
-        this.authLevel = showV ? 1 : 0;
+        this.authLevel = toFlag(showV);
     }
 
     public boolean showV() {
         // Any value other than 1, including 0 and higher levels such as 2, reads as false.
-        return authLevel == 1;
+        return isOn(authLevel);
     }
 
     public void setPersonalSign(String personalSign) {
@@ -418,6 +505,21 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Records whether the user is a friend. The follow flag is left alone.
+     */
+    public void markFriend(boolean friend) {
+        this.isFriend = toFlag(friend);
+    }
+
+    /**
+     * Records whether the viewer follows the user. The friend flag is left alone, so relation
+     * still gives FRIEND after an unfollow for as long as that flag is set.
+     */
+    public void markFollowed(boolean followed) {
+        this.isFollowed = toFlag(followed);
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -530,4 +632,101 @@
         this.labelList = labelList;
     }
 
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Progress inside one level, measured from the start of that level and not from zero. With
+     * base 1000, target 1500 and current 1200 the user has earned 200 of 500, which is 40 percent.
+     */
+    public static final class LevelProgress {
+
+        private final long earnedExp;
+        private final long requiredExp;
+        private final boolean full;
+
+        private LevelProgress(int baseExp, int targetExp, int currentExp) {
+            // long, because the difference of two ints may not fit in an int.
+            long span = (long) targetExp - baseExp;
+            long gained = (long) currentExp - baseExp;
+            if (span > 0) {
+                requiredExp = span;
+                earnedExp = Math.max(0L, Math.min(gained, span));
+                full = gained >= span;
+            } else {
+                // No next level to measure against. Experience that has reached the base means
+                // the top level; all zeros means that nothing was filled in, which is not full.
+                requiredExp = 0;
+                earnedExp = 0;
+                full = currentExp > 0 && gained >= 0;
+            }
+        }
+
+        /**
+         * Experience earned since the level started, from 0 up to getRequiredExp.
+         */
+        public long getEarnedExp() {
+            return earnedExp;
+        }
+
+        /**
+         * Experience the whole level takes, or 0 when there is no next level.
+         */
+        public long getRequiredExp() {
+            return requiredExp;
+        }
+
+        /**
+         * Experience still missing for the next level. Also 0 when there is no next level, so
+         * check hasNextLevel before showing it.
+         */
+        public long getRemainingExp() {
+            return requiredExp - earnedExp;
+        }
+
+        /**
+         * False at the top level and when the experience values were never filled in.
+         */
+        public boolean hasNextLevel() {
+            return requiredExp > 0;
+        }
+
+        /**
+         * True when the level is complete or is the top one.
+         */
+        public boolean isFull() {
+            return full;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down, so 100 is only given for a full level.
+         */
+        public int getPercent() {
+            return scaleTo(100);
+        }
+
+        /**
+         * Progress on a scale from 0 to max, for a bar with its own range. Rounded down; a max
+         * of 0 or less gives 0.
+         */
+        public int scaleTo(int max) {
+            if (max <= 0) {
+                return 0;
+            }
+            if (full) {
+                return max;
+            }
+            if (requiredExp == 0) {
+                return 0;
+            }
+            // Multiplying first keeps the precision, and the largest product still fits a long.
+            return (int) (earnedExp * max / requiredExp);
+        }
+    }
+
 }
